When the combined search is opened with the people tab, the navigation bar shows the search keyword, but only the keyword the screen was launched with. Submitting a new search or switching tabs updates the list and the search box, while the bar keeps showing the old word. The bar should always show the keyword the visible tab is actually searching for.

When the people tab is enabled, onCreate makes searchText in the navigation bar visible and sets it once to the launch keyword. Nothing touches it after that. submitSearch pushes the trimmed input into the visible child with setKeyword and hides the keyboard. At the end of buildTabIntent the visible child's keyword is copied into searchInput, null shown as empty. The header box therefore follows the child, and the label in the bar does not.

For example, I launch with the people tab and the keyword "steel". I type "iron" and submit. The child reloads with "iron" and the box shows "iron", but the bar still reads "steel". Switching to another tab copies "iron" across, so that tab's list and the box say "iron", and the bar still says "steel". After the change, both the submit and the tab switch write "iron" into the bar as well.

I want one small private helper that writes a keyword into searchText. It treats null as empty, as the box does, and returns early when addPeopleTab is false. Without the people tab, onCreate sets searchText to GONE, so updating it there would be pointless. I call the helper in two spots that already update the box. In submitSearch it sits next to setKeyword, inside the same instanceof check, so the label changes only when a child actually took the keyword. In buildTabIntent it sits after searchInput is set from the child's getKeyword, so the label and the box show the same value. I considered reading the input text back on every keystroke instead, but the label should show what is being searched, not what is half-typed. The submit and the tab switch are exactly the points where the searched keyword changes.

On ordering: buildTabIntent probably runs during initTabs, before onCreate's people-tab branch sets searchText to the launch keyword. At that moment the helper writes the first child's keyword, which comes from the same extra_keyword, and onCreate then writes the same text again. searchText is dereferenced unconditionally in onCreate, so it is not null by the time either call site runs. An empty submit is refused with a toast before setKeyword, so the label never changes to an empty string that way. A child that is not an AbstractSDRAndProductParentActivity leaves both the box and the label as they were.

I will also extend the comment in buildTabIntent so it mentions the bar label. A test should launch with extra_addPeopleTab true and a keyword. It should submit a different keyword and check the bar text. It should then switch tabs and check that the text still matches the box. With extra_addPeopleTab false, the label must stay hidden and untouched.

@@ -134,6 +134,7 @@
 				Activity currentActivity = getCurrentActivity();
 				if(currentActivity!=null && currentActivity instanceof AbstractSDRAndProductParentActivity){
 					((AbstractSDRAndProductParentActivity)currentActivity).setKeyword(_keyword);
+					updateNavSearchText(_keyword);
 				}
 				if (inputMethodManager.isActive()) {
 					inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -183,6 +184,17 @@
 	}
 	
 	/**
+	 * 同步导航栏中显示的搜索关键字。Only the people tab layout shows searchText, so without it
+	 * nothing is written; null is shown as empty text, like the search box.
+	 */
+	private final void updateNavSearchText(String _keyword){
+		if(!addPeopleTab){
+			return;
+		}
+		searchText.setText(_keyword==null?"":_keyword);
+	}
+	
+	/**
 	 * Copies the visible child's filter into this activity's fields; a child that is not an
 	 * AbstractSDRAndProductParentActivity leaves them unchanged.
 	 */
@@ -276,8 +288,8 @@
 		}
 		
 		postNavControlsInvalidate();
-		// After the switch the search box shows the visible child's own keyword, with null shown
-		// as empty text.
+		// After the switch the search box, and the navigation bar label when the people tab is
+		// shown, show the visible child's own keyword, with null shown as empty text.
 		Activity currentActivity = getCurrentActivity();
 		if(currentActivity!=null && currentActivity instanceof AbstractSDRAndProductParentActivity){
 			String _keyword = ((AbstractSDRAndProductParentActivity)currentActivity).getKeyword();
@@ -286,6 +298,7 @@
 			}
 			this.searchInput.setText(_keyword);
 			this.searchInput.setSelection(_keyword.length());
+			updateNavSearchText(_keyword);
 		}
 		
 		if (inputMethodManager.isActive()) {
